The filter panel of the verse image editor is all or nothing. Tapping a thumbnail applies the filter at full effect, and there is no way to soften it or to darken or flatten a busy background so that the verse stays readable. Users should be able to set the filter's strength and the picture's brightness, contrast and saturation in that panel, and to return to neutral values in one tap. Thumbnails should show the chosen values, and a new background should start neutral. With nothing adjusted, every filter must give the picture it gives today.

The filter panel has one input today, which is the tap on a thumbnail. The tap stores the index in fill, sets filt, sets utils.position to 1 and writes view.applyFilter(original, index) into circlealert. The only thing the user decides is the index, so each filter has exactly one look. The thumbnails confirm this, because each one is drawn with ColorMatrix(view.filters[index]) and nothing else.

This matters because the picture is a background for text. A filter that suits the mood may still leave the picture too bright or too busy behind the verse, and the user's only remedy in this panel is another filter. Four continuous values cover the need: how much of the filter is used, and then brightness, contrast and saturation. All four can be written as a 4 x 5 colour matrix, which is the form the filters already have.

I compute one combined matrix from the filter and the four values, and use it for both the thumbnails and the applied picture. The alternative is to run view.applyFilter first and then adjust its bitmap in a second pass. That would cost two full-size copies, and it would clamp colours to 0..255 between the passes, so highlights lost in the first pass could not be recovered by lowering the brightness in the second. Multiplying the matrices first avoids both problems.

Strength is a linear blend between the identity matrix and the filter. The identity has 1 at every sixth entry of the 20 values and 0 elsewhere, so strength 0 gives the unfiltered picture and strength 1 gives the filter itself. Saturation comes next, through the platform's own setSaturation. The last step scales each colour channel by the contrast around 127.5 and adds the brightness as an offset in colour levels. The alpha row of that last matrix is left as identity, so the sliders do not make the picture transparent.

Here is an example. Take a filter whose three colour rows are 0.33, 0.33, 0.33 with no offset, and a pixel of (240, 60, 30). At present the only possible result is 0.33 times 330, or about 109, in all three channels. With strength at 0.5 and the other sliders neutral, the same pixel becomes about (174, 84, 69), halfway between its own colour and the grey. With strength at 1 it is still about 109 in each channel.

A second example covers contrast, with a filter equal to the identity. A grey of 200 is simply 200 today. With contrast 1.5 it becomes 300 minus 63.75, or about 236, while a grey of 60 becomes 90 minus 63.75, or about 26. Lowering the brightness by 40 as well takes the first one to about 196. Saturation leaves both greys alone, because each row of the saturation matrix sums to 1.

The neutral case must not change, so I treat it separately. When all four values are at their defaults, the matrix function returns the filter array itself and the tap still calls view.applyFilter(original, index). That method probably does the same kind of matrix draw, but I do not want to rest an unchanged result on that assumption. The new drawing function therefore runs only after the user has moved a slider away from neutral.

The drawing function makes a new ARGB_8888 bitmap of the source's size and draws the source through a ColorMatrixColorFilter. One detail needs care here: Canvas.drawBitmap with a left and top position scales the picture when the bitmap and the canvas have different densities. I copy the density from the source to the result before the Canvas is created, so the picture keeps its pixel size. A source with a hardware config cannot be drawn on a software canvas, so it still has to be checked that backgrounds are never decoded that way.

The next question is when to apply the values. A slider reports many values during one drag, and building a full-size bitmap for each would stall the UI thread and allocate heavily. I therefore let the drag change only the stored values, which the thumbnails read through their colour filter, so they follow the finger without any new bitmap. The large preview is drawn once, on onValueChangeFinished. The file's header says that the preview changes as soon as a value changes, so it needs to name this exception.

The slider values need somewhere to live. The panels are shown one at a time, so a plain remember would probably forget them when the user looks at another panel. On return the picture would still be adjusted while the sliders claimed to be neutral. Adding a parameter to VerseEditorImageFilterTool would force its caller to change. I keep one immutable value in a file-level mutableStateOf instead, and the signature stays as it is.

File-level state must be cleared at the right moment, and the panel already has that moment. The block that runs when imageEditRefresh is 0 stores the new picture in view.original and sets fill back to 0, so the adjustments go back to neutral there too. Without this, the thumbnails of a fresh background would show the previous picture's settings before the user had touched anything. Choosing another filter for the same picture keeps the adjustments, which is what the thumbnails already promise at that point.

Both the tap and the sliders must do the same series of writes: fill, filt, utils.position, circlealert, utils.imageEditerbitmap and refresh. I move that series into one local function that takes the index. A thumbnail passes its own index, and a slider release passes fill.value, the current selection. Both start from original, so a second slider movement replaces the result of the first instead of adding to it.

The layout has to grow from one row to a column. The caller's modifier moves from the LazyRow to a Column that scrolls vertically, and the row keeps its height of 90 dp or 110 dp. A vertical scroll needs a bounded height from the parent, which the modifier probably provides, but the call should be checked. In landscape two sliders share a row because height is scarce there. The reset text appears only when some value is not neutral, which matters because landing exactly on 1 in the middle of a 0..2 slider is difficult.

The matrix function takes plain values, so it is the best target for a test. It should pin down that neutral adjustments return the filter unchanged, that strength 0 with the rest neutral gives the identity, and that contrast 1.5 maps grey 200 to about 236. A UI test should check that two releases in a row start from the same original, that the reset gives the same picture as a plain tap, and that a new background brings the sliders back to neutral.

@@ -1,11 +1,14 @@
 /*
  * Tool panels of the image editor. Each panel only writes into MutableState objects owned by
- * Imageedit, so the preview changes as soon as a value changes. The picker sets the background
+ * Imageedit, so the preview changes as soon as a value changes. The one exception is the set of
+ * sliders in the filter panel: their values are kept in this file, the thumbnails follow them at
+ * once, and the preview follows when a slider is released. The picker sets the background
  * slot or a picked picture. The colour panel sets a hex string and an opacity, the font panels set
  * the family, size, spacing and line height, and the filter panel replaces circlealert with a
  * filtered copy of the background. Filters always start from the picture saved in the view model
  * when a new background arrives, so choosing a second filter replaces the first instead of
- * stacking on it.
+ * stacking on it. Strength, brightness, contrast and saturation are combined with the filter into
+ * one colour matrix, so they start from that same picture too.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,75 @@
 // Text colours offered by the colour panel
 val verseEditorColors = listOf("#FFFFFF", "#000000", "#FFEB3B", "#FF9800", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#4CAF50", "#795548", "#9E9E9E")
 
+// Slider values of the filter panel; the defaults leave a filter exactly as it is
+private data class VerseEditorFilterAdjustments(
+    val strength: Float = 1f,
+    // Offset in colour levels, on the 0 to 255 scale
+    val brightness: Float = 0f,
+    val contrast: Float = 1f,
+    val saturation: Float = 1f
+) {
+    val isNeutral: Boolean
+        get() = this == VerseEditorFilterAdjustments()
+}
+
+// Kept outside the panel so that the values survive while another panel is shown
+private val verseEditorFilterAdjustments = mutableStateOf(VerseEditorFilterAdjustments())
+
+// One slider of the filter panel: its label, its range and the value it reads and replaces
+private class VerseEditorFilterSlider(
+    val label: String,
+    val range: ClosedFloatingPointRange<Float>,
+    val read: (VerseEditorFilterAdjustments) -> Float,
+    val write: (VerseEditorFilterAdjustments, Float) -> VerseEditorFilterAdjustments
+)
+
+private val verseEditorFilterSliders = listOf(
+    VerseEditorFilterSlider("Filter strength", 0f..1f, { it.strength }, { current, value -> current.copy(strength = value) }),
+    VerseEditorFilterSlider("Brightness", -100f..100f, { it.brightness }, { current, value -> current.copy(brightness = value) }),
+    VerseEditorFilterSlider("Contrast", 0.5f..1.5f, { it.contrast }, { current, value -> current.copy(contrast = value) }),
+    VerseEditorFilterSlider("Saturation", 0f..2f, { it.saturation }, { current, value -> current.copy(saturation = value) })
+)
+
+// Combines a filter with the slider values into one 4 x 5 colour matrix
+private fun adjustedFilterMatrix(filter: FloatArray, adjustments: VerseEditorFilterAdjustments): FloatArray {
+    if (adjustments.isNeutral) return filter
+    // Strength moves each entry from the identity matrix (0) towards the filter (1). The diagonal
+    // of the identity is every sixth entry.
+    val blended = FloatArray(filter.size) { i ->
+        val identity = if (i % 6 == 0) 1f else 0f
+        identity + (filter[i] - identity) * adjustments.strength
+    }
+    val matrix = android.graphics.ColorMatrix(blended)
+    matrix.postConcat(android.graphics.ColorMatrix().apply { setSaturation(adjustments.saturation) })
+    // Contrast scales around the middle level 127.5, and brightness is added on top of that.
+    val scale = adjustments.contrast
+    val offset = 127.5f * (1f - scale) + adjustments.brightness
+    matrix.postConcat(
+        android.graphics.ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    )
+    return matrix.array
+}
+
+// Draws a copy of source through the colour matrix; source itself is not changed
+private fun drawWithColorMatrix(source: Bitmap, matrix: FloatArray): Bitmap {
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // With different densities the canvas would scale the picture while drawing it.
+    result.density = source.density
+    val paint = android.graphics.Paint().apply {
+        colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
+    }
+    android.graphics.Canvas(result).drawBitmap(source, 0f, 0f, paint)
+    return result
+}
+
 // Background picker: the upload tile, then the editor images
 @Composable
 fun chooseimageview(
@@ -180,7 +254,8 @@
     }
 }
 
-// Colour filters on the background; each starts from the picture shown when the panel opened
+// Colour filters on the background, with sliders for strength, brightness, contrast and
+// saturation; each result starts from the picture shown when the panel opened
 @Composable
 fun VerseEditorImageFilterTool(
     modifier: Modifier,
@@ -200,6 +275,8 @@
         // state during composition causes one more pass.
         view.original = circlealert.value
         fill.value = 0
+        // The slider values belong to the previous picture, so they go back to neutral.
+        verseEditorFilterAdjustments.value = VerseEditorFilterAdjustments()
         imageEditRefresh.value = 1
     }
     val original = view.original
@@ -210,37 +287,90 @@
         return
     }
     // Every thumbnail and every applied filter use original rather than circlealert, so picking
-    // filter 2 and then filter 3 gives original with filter 3.
+    // filter 2 and then filter 3 gives original with filter 3, and moving a slider twice gives
+    // original with the last value.
+    val applyFilterAt: (Int) -> Unit = { index ->
+        // fill moves the red border to this thumbnail, and filt records that a filter has been
+        // applied.
+        fill.value = index
+        filt.value = true
+        // Position 1 makes the preview show circlealert as it is
+        utils.position = 1
+        // The filtered bitmap becomes the preview image and is also copied into
+        // utils.imageEditerbitmap. Flipping refresh then forces the preview to redraw.
+        val adjustments = verseEditorFilterAdjustments.value
+        circlealert.value = if (adjustments.isNeutral) {
+            view.applyFilter(original, index)
+        } else {
+            drawWithColorMatrix(original, adjustedFilterMatrix(view.filters[index], adjustments))
+        }
+        utils.imageEditerbitmap = circlealert.value
+        refresh.value = !refresh.value
+    }
     val filterComponet: @Composable (Int) -> Unit = { index ->
         Image(
             bitmap = original.asImageBitmap(),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.colorMatrix(ColorMatrix(view.filters[index])),
+            // The thumbnail uses the matrix that a tap would apply, slider values included.
+            colorFilter = ColorFilter.colorMatrix(
+                ColorMatrix(adjustedFilterMatrix(view.filters[index], verseEditorFilterAdjustments.value))
+            ),
             modifier = Modifier
                 .padding(5.dp)
                 .size(if (isLanscape) 100.dp else 80.dp)
                 .border(BorderStroke(if (fill.value == index) 3.dp else 0.dp, Color.Red))
+                .clickable { applyFilterAt(index) }
+        )
+    }
+    // The column scrolls so that the sliders stay reachable when the panel is low.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The row height is the thumbnail plus its 5 dp padding on each side: 80 + 10 = 90 in
+        // portrait and 100 + 10 = 110 in landscape.
+        LazyRow(modifier = Modifier.height(if (isLanscape) 110.dp else 90.dp)) {
+            items(view.filters.size) { index ->
+                FilterListItem(filterComponet)(this, index)
+            }
+        }
+        VerseEditorFilterAdjustmentPanel(isLanscape) { applyFilterAt(fill.value) }
+    }
+}
+
+// Sliders under the filter thumbnails; onApply draws the preview with the current values
+@Composable
+private fun VerseEditorFilterAdjustmentPanel(isLanscape: Boolean, onApply: () -> Unit) {
+    val adjustments = verseEditorFilterAdjustments.value
+    val labelFont = FontFamily(Font(R.font.regular))
+    // Two sliders share a row in landscape, where height is short; in portrait each has its own.
+    verseEditorFilterSliders.chunked(if (isLanscape) 2 else 1).forEach { row ->
+        Row {
+            row.forEach { slider ->
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                    Text(text = slider.label, fontFamily = labelFont, fontSize = getNonScaledSp(utils.default_fontSize))
+                    // Dragging only stores the value; the full-size bitmap is drawn once, on
+                    // release.
+                    androidx.compose.material.Slider(
+                        value = slider.read(adjustments),
+                        onValueChange = { verseEditorFilterAdjustments.value = slider.write(verseEditorFilterAdjustments.value, it) },
+                        valueRange = slider.range,
+                        onValueChangeFinished = onApply
+                    )
+                }
+            }
+        }
+    }
+    // The reset is offered only when there is something to reset.
+    if (!adjustments.isNeutral) {
+        Text(
+            text = "Reset adjustments",
+            fontFamily = labelFont,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            modifier = Modifier
                 .clickable {
-                    // fill moves the red border to this thumbnail, and filt records that a filter
-                    // has been applied.
-                    fill.value = index
-                    filt.value = true
-                    // Position 1 makes the preview show circlealert as it is
-                    utils.position = 1
-                    // The filtered bitmap becomes the preview image and is also copied into
-                    // utils.imageEditerbitmap. Flipping refresh then forces the preview to redraw.
-                    circlealert.value = view.applyFilter(original, index)
-                    utils.imageEditerbitmap = circlealert.value
-                    refresh.value = !refresh.value
+                    verseEditorFilterAdjustments.value = VerseEditorFilterAdjustments()
+                    onApply()
                 }
-        )
-    }
-    // The row height is the thumbnail plus its 5 dp padding on each side: 80 + 10 = 90 in portrait
-    // and 100 + 10 = 110 in landscape.
-    LazyRow(modifier = modifier.height(if (isLanscape) 110.dp else 90.dp)) {
-        items(view.filters.size) { index ->
-            FilterListItem(filterComponet)(this, index)
-        }
-    }
-}
+                .padding(10.dp)
+        )
+    }
+}
